The three navigation destination bodies (training instruction card, training item, agreement item) draw nothing at all while their shared state holds null. Someone who lands on such a destination before its value is set, or after it is cleared, gets an empty screen with no explanation and no hint that anything is loading.

Whoever builds one of these destinations should be able to supply optional composable content that is shown while the value is null and gives way to the real item once there is one. Destinations built without it must keep behaving exactly as they do today, and the kinds that forward to a stored function should ignore it.

Each of the three destination kinds reads its value from the state and branches on null. The null branch opens a replace group and closes it again straight away, so the composition receives a group with nothing in it. That is a sound way to keep the composer's structure consistent, but for the person looking at the destination it means a blank screen.

The cause is that the class has no way to be told anything else. It is constructed from a state and a kind byte, and neither can say what to draw when there is no value. The main menu builds its assessment detail and agreement detail destinations this way, with kinds 1 and 3, and the state behind them is probably filled when the user taps an entry in a list. If a destination is restored or reached before that happens, null is the likely value and the blank screen is what appears.

I want the caller to supply the content instead of hard-coding a text or spinner here. A fixed message would need wording and styling that this class knows nothing about, and it would change what existing destinations show. A composable with no parameters of its own arrives at this level as a Function2 taking the composer and an integer mask, so a single optional Function2 field is enough. The existing two-argument constructor stays and delegates with null, which means the menu's calls compile unchanged and still get the empty group.

Another option is to wrap the state in something that never yields null, or to have the caller check for null before building the destination. The first would push a fake training or agreement into composables that expect a real one. The second would fix the choice when the destination is built, whereas the state is read on every call precisely so that a new value shows up. Keeping the decision in the existing null branch preserves that.

The placeholder goes inside the replace group that the null branch already opens. The keys of the empty and filled groups differ by one, for example -434012685 and -434012684 for kind 1, so when the value arrives the composer sees a different group and discards whatever the placeholder had remembered. Drawing it before or after the group would lose that clean separation. For the mask I pass 0, which claims nothing about whether arguments changed, so the placeholder can work out for itself whether skipping is safe.

Take kind 1 with a state holding null. Today the call opens group -434012685 and closes it, and nothing is drawn. With a placeholder supplied, it opens the same group, invokes the placeholder with the same composer and 0, then closes it. Without one, the sequence is identical to today's. Now take kind 3 with an agreement in the state: the call goes to the filled branch under -104398344 both before and after, and the placeholder is never touched.

The three null branches need the same step, so a small private helper holds the null check and the call, and each branch gains one line. Forwarding kinds have no empty case, since their state must hold a Function4, and their four arguments go to that function, so there is no composer to draw into. A placeholder given to one of them is simply ignored, and I state that in the constructor's documentation so that nobody expects it to cover a missing function. The class comment should mention the new behaviour as well.

Tests should pin down, for each of kinds 1, 2 and 3, that a null value with a placeholder invokes it exactly once, with the composer that was passed in and between the start and end of the empty group. They should also check that a non-null value never invokes it, that the two-argument constructor still yields an empty group for null, and that switching the state from null to a value between two calls on the same instance moves from the placeholder to the item. A forwarding kind given a placeholder should call only its stored function.

@@ -4,9 +4,11 @@
  * shared MutableState and, only when its value is non-null, draws one composable for it: a
  * training instruction card, a training item or an agreement item. Every other kind forwards its
  * four arguments to a Function4 that the same state must hold. The state is read on each call, so
- * a new value shows on the next invocation.
+ * a new value shows on the next invocation. Kinds 1, 2 and 3 can also be given placeholder
+ * content, which is drawn in place of the item while the value is null.
  */
 package unnamed;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import androidx.navigation.NavBackStackEntry;
@@ -32,10 +34,35 @@
      * throw ClassCastException.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Composable content taking a Composer and an Integer changed mask, or null to draw nothing
+     * while the state is empty.
+     */
+    private final Function2 emptyContent;
 
     public ComposeStateLambda(androidx.compose.runtime.MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Kinds 1, 2 and 3 draw emptyContent whenever the state holds null. The forwarding kinds have
+     * no empty case and ignore it.
+     */
+    public ComposeStateLambda(androidx.compose.runtime.MutableState state, byte kind, Function2 emptyContent) {
         this.kind = kind;
         this.state = state;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Must be called inside the replace group of the empty branch, so that the placeholder is
+     * discarded together with that group once a value arrives.
+     */
+    private void drawEmptyContent(androidx.compose.runtime.Composer composer) {
+        if (this.emptyContent != null) {
+            // A mask of 0 claims nothing about changes; the placeholder decides about skipping.
+            this.emptyContent.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -55,6 +82,7 @@
                 // back.
                 if (trainingNodeConfig == null) {
                     composerImpl.startReplaceGroup(-434012685);
+                    drawEmptyContent(composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-434012684);
@@ -72,6 +100,7 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (training == null) {
                     composerImpl.startReplaceGroup(-269196246);
+                    drawEmptyContent(composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-269196245);
@@ -89,6 +118,7 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (item == null) {
                     composerImpl.startReplaceGroup(-104398345);
+                    drawEmptyContent(composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-104398344);
